Editing the trim range from the seek bar handles and from dragging the edges of the progress view follows two different sets of rules. The seek bar path forces a 1000 ms minimum span, but it judges the clip length without the playback speed. On a sped-up short clip this can push the range end past the end of the clip and hand the media a time range beyond its length. It also leaves the handles where the user dropped them, so the handles and the saved range disagree. The progress view path enforces nothing. Both should commit the same way: the range stays inside the clip, it is never shorter than the minimum (or the whole clip, if the clip is shorter), and the handles show what was committed.

Two places in this screen turn a range edit into a committed range. The first is onRangeUpdate of the seek bar listener, reached when a handle drag ends with drag state 1 or 2. The second is onRelease of the progress view listener, reached after the user drags the start edge (mode 1) or the end edge (mode 2). Each place has its own copy of the same work. It writes startTime and endTime into videoOb, scales them by speed into startPos and endPos, shifts them by offset, calls setTimeRange on the media, sets needsPlayerReload, and refreshes the three labels. The copies have drifted apart, and that drift is what I want to remove.

The first weakness is the minimum-span guard in onRangeUpdate. It applies only when videoOb.totalLength - videoOb.offset >= minRangeMs. That expression is the raw media length, not scaled by speed. Everywhere else the seek bar works in speed-scaled milliseconds: msgLayoutReady sets its duration to (totalLength - offset) / speed, and onDrag clamps the end edge to that same scaled value. Take a clip with 1500 ms of media between offset and totalLength, played at speed 2. The seek bar spans 750 ms. If the user leaves the handles at 100 and 600, the span of 500 is below minRangeMs, and the raw 1500 passes the guard. So newLeft becomes max(0, 600 - 1000) = 0 and newRight becomes 1000. Then endPos is 2000 and the media gets setTimeRange(offset, offset + 2000). That is 500 raw milliseconds past totalLength, and videoOb.endTime of 1000 lies past the seek bar's own 750 ms duration. The opposite case fails too. At speed 0.5 with 800 raw ms the seek bar spans 1600 ms, but the guard sees 800 < 1000 and enforces no minimum at all. The progress view edge drag does enforce a minimum on the same clip.

The second weakness is that onRangeUpdate never writes its correction back to the seek bar. For a 10000 ms clip at speed 1, handles at 5000 and 5600 are committed as 4600 to 5600. The left handle still sits at 5000. From then on, anything that reads the handles reads the stale value. onCompletion moves the progress to getRangeStart(), so playback rewinds the indicator to 5000 while the player starts at 4600. The next onRelease or the next handle drag reads 5000 back, and the range silently shrinks again.

The third weakness is that onRelease commits getRangeStart() and getRangeEnd() as they are. It checks neither the span nor the clip bounds, and it does not reassign interceptMedia the way onRangeUpdate does. onDrag clamps the edges before setting them, so in practice the values are usually sane. Still, the commit relies on that alone.

I want one private commit routine that both listeners call with the seek bar's current start and end. It clamps the start into zero to the scaled clip duration. It clamps the end into start to the clip duration. If the span is then below the minimum, it widens the range the way the old guard did: the start becomes max(0, end - minSpan) and the end becomes start + minSpan. The minimum is min(minRangeMs, clip duration). A clip shorter than a second therefore gets the whole clip instead of a range that runs past its end, and the old "skip when the clip is too short" rule becomes part of the arithmetic. The widening can never leave the clip. If end - minSpan is at least zero, the new end equals the clamped end, which is at most the clip duration. Otherwise the start is zero and the end is minSpan, which is at most the clip duration by definition.

After clamping, the routine does what both copies did: it sets the times, the speed-scaled positions, setTimeRange with the offset, interceptMedia, needsPlayerReload and the labels. The labels keep their existing rule, showing minRangeMs whenever the span is at or below it, so the text the user sees for ordinary clips does not change. Finally the routine pushes the result onto the handles, but only for values that differ. It uses setRangeStart and setRangeEnd, the same way onDrag already uses them with int positions. I don't know exactly how the seek bar constrains a start that is past its end. So the routine first widens the end when the committed end is larger, then sets the start, and then sets the end if it still differs. That way the start is never placed beyond the current end.

The scaled clip duration is now needed in three spots: the new routine, the end-edge clamp in onDrag, and msgLayoutReady. I pull it into a small helper so the expression lives in one place. For the onDrag clamp, comparing the int position with the truncated int duration gives the same result as comparing it with the float. An integer oldPos above 5000.5 is at least 5001, which is also above 5000, and both versions clamp to 5000. The comments beside that clamp and beside msgLayoutReady stay true.

Pushing values back onto the seek bar inside onRangeUpdate brings in one risk. If the seek bar reports programmatic range changes through onRangeUpdate, the listener would re-enter while dragType is still 1 or 2 and commit a second time. setRangeStart probably does not call back, since onDrag already uses it while its own updates would be ignored. To be safe either way, onRangeUpdate now reads dragType into a local and clears it before doing any work. A nested call then falls through the switch. The old trailing assignment that cleared it afterwards is no longer needed, and the rule "later updates without a new onDragState are ignored" still holds.

I considered fixing the guard in place by dividing by speed, and writing the corrected handles back in onRangeUpdate alone. That would still leave onRelease as a second, looser commit, and the copies would drift again the next time anyone touches them. I also considered having onDrag commit on every move. I rejected that, because the player deliberately keeps the old committed range during a drag: onDrag seeks by the offset from the old start. Committing mid-drag would break that seek arithmetic.

Running the examples through the new routine: the sped-up 750 ms clip with handles at 100 and 600 gives a minimum of 750. The start becomes max(0, 600 - 750) = 0 and the end becomes 750. endPos is then 1500, and setTimeRange ends exactly at offset + 1500, which is totalLength. The right handle moves out to 750. The 10000 ms clip at speed 1 with handles at 5000 and 5600 still commits 4600 to 5600, but now the left handle moves to 4600. The 800 raw ms clip at speed 0.5 now enforces the 1000 ms minimum on its 1600 ms scale, matching what the edge drag already did.

What stays the same for callers: the intent extras, the result intent in clickView, the broadcast handling and the export path are untouched. The VideoOb carried back still holds startTime, endTime, startPos and endPos in the same units. Their values now always lie inside the clip. onRelease now also reassigns interceptMedia from videoOb.media, but the two are probably the same object, so the returned media is unchanged.

Edge cases: a clip duration of zero gives a minimum of zero and a range of 0 to 0, with no division or negative values. A range already inside the bounds and at least the minimum passes through unchanged, and no handle is touched. Every caller of the routine already checks interceptMedia and videoOb for null, and the helper dereferences videoOb only under those checks, in onDrag's end-edge clamp, or in msgLayoutReady, both of which already did the same.

A test should pin down three things. Speed 2 with 1500 raw milliseconds and handles at 100 and 600 must commit 0 to 750, with the media range ending at offset + 1500. Speed 1 on a 10000 ms clip with handles at 5000 and 5600 must leave getRangeStart() at 4600 after the update. An edge release with handles already valid must leave videoOb exactly at the handle values. The end-to-end test that opens the screen with return type 0 should keep passing unchanged.

@@ -302,6 +302,62 @@
      * Re-armed in onRelease so the next drag captures a fresh savedPosition.
      */
     private boolean  firstDrag=true;
+
+    /**
+     * Length of the whole clip in the seek bar's speed-scaled milliseconds: totalLength 12000,
+     * offset 2000 and speed 2 give 5000.
+     */
+    private int getClipDuration() {
+        return (int) ((videoOb.totalLength - videoOb.offset) / videoOb.getSpeed());
+    }
+
+    /**
+     * The one commit for range edits from the seek bar and the progress view. The range is kept
+     * inside the clip and widened to minRangeMs, or to the whole clip when that is shorter: 5000 to
+     * 5600 of a 10000 ms clip gives 4600 to 5600, and 100 to 600 of a 750 ms clip gives 0 to 750.
+     * The result goes into videoOb, the media, the labels and back onto the seek bar handles, and
+     * needsPlayerReload makes the next startPlayback use it.
+     */
+    private void commitRange(long start, long end) {
+        int clipDuration = getClipDuration();
+        int minSpan = Math.min(minRangeMs, clipDuration);
+        start = Math.max(0, Math.min(start, clipDuration));
+        end = Math.max(start, Math.min(end, clipDuration));
+        // 防止起点和终点重合
+        if (end - start < minSpan) {
+            start = Math.max(0, end - minSpan);
+            end = start + minSpan;
+        }
+        videoOb.startTime = (int) start;
+        videoOb.endTime = (int) end;
+        // Times are scaled by speed into positions: startTime 2000 at speed 2.0 gives startPos
+        // 4000, and with offset 500 the media range then starts at 4500.
+        videoOb.endPos = (int) (videoOb.endTime * videoOb.getSpeed());
+        videoOb.startPos = (int) (videoOb.startTime * videoOb.getSpeed());
+        // 在这里重置线性的开始位置
+        videoOb.media.setTimeRange(videoOb.startPos + videoOb.offset,
+                videoOb.endPos + videoOb.offset);
+        // videoOb.media is cast back to ImageObject, so it must be one.
+        interceptMedia = (ImageObject) videoOb.media;
+        needsPlayerReload = true;
+        // The end is widened first so the seek bar never gets a start beyond its end.
+        if (end > rangeSeekBar.getRangeEnd()) {
+            rangeSeekBar.setRangeEnd((int) end);
+        }
+        if (start != rangeSeekBar.getRangeStart()) {
+            rangeSeekBar.setRangeStart((int) start);
+        }
+        if (end != rangeSeekBar.getRangeEnd()) {
+            rangeSeekBar.setRangeEnd((int) end);
+        }
+        startTimeText.setText(formatTime(videoOb.startTime));
+        endTimeText.setText(formatTime(videoOb.endTime));
+        if(end - start<=minRangeMs){
+            durationText.setText(formatTime(minRangeMs));
+        }else{
+            durationText.setText(formatTime((int) (end - start)));
+        }
+    }
     /**
      * rangeSeekBar 拖拽时触发
      */
@@ -312,54 +368,22 @@
 
         @Override
         public void onRangeUpdate(long left, long right, long progress) {
-            switch (dragType) {
+            // Cleared first so later updates arriving without a new onDragState, including any
+            // raised while commitRange moves the handles, are ignored.
+            int type = dragType;
+            dragType = 0;
+            switch (type) {
                 case 1:
                 case 2:
                     updateSeekPosition(progress);
                     if (interceptMedia != null && videoOb != null) {
-                            // 防止起点和终点重合
-                            long newLeft = rangeSeekBar.getRangeStart();
-                            long newRight = rangeSeekBar.getRangeEnd();
-                            // Example: left 5000 and right 5600 with a 10000 ms clip give a 600 ms
-                            // span, so newLeft becomes 4600 and newRight stays 5600; with left 0
-                            // and right 500 the result is 0 to 1000. The adjustment is skipped
-                            // when the clip itself is shorter than minRangeMs.
-                            if (newRight - newLeft <= minRangeMs&& videoOb.totalLength - videoOb.offset >= minRangeMs) {
-                                newLeft = Math.max(0, newRight - minRangeMs);
-                                newRight = newLeft + minRangeMs;
-                            }
-                            videoOb.startTime = (int) newLeft;
-                            videoOb.endTime = (int) newRight;
-                            // Times are scaled by speed into positions: startTime 2000 at speed
-                            // 2.0 gives startPos 4000, and with offset 500 the media range then
-                            // starts at 4500.
-                            videoOb.endPos = (int) (videoOb.endTime * videoOb.getSpeed());
-                            videoOb.startPos = (int) (videoOb.startTime * videoOb.getSpeed());
-                            int seekStart, seekEnd;
-                            seekStart = videoOb.startPos + videoOb.offset;// 在这里重置线性的开始位置
-                            seekEnd = videoOb.endPos + videoOb.offset;
-                            videoOb.media.setTimeRange(seekStart, seekEnd);
-                            // videoOb.media is cast back to ImageObject, so it must be one.
-                            interceptMedia = (ImageObject) videoOb.media;
-                            // Makes the next startPlayback clear and re-add the media, so the
-                            // player uses the new time range.
-                            needsPlayerReload = true;
-                            startTimeText.setText(formatTime(videoOb.startTime));
-                            endTimeText.setText(formatTime(videoOb.endTime));
-                            if(newRight - newLeft<=minRangeMs){
-                                durationText.setText(formatTime(minRangeMs));
-                            }else{
-                                durationText.setText(formatTime((int) (newRight - newLeft)));
-                            }
-
+                        commitRange(rangeSeekBar.getRangeStart(), rangeSeekBar.getRangeEnd());
                     }
                     break;
                 case 3:
                     updateSeekPosition(progress);
                     break;
             }
-            // Cleared so later updates arriving without a new onDragState are ignored.
-            dragType = 0;
         }
 
         // Seek bar positions are absolute in the clip while the player and progress view are
@@ -448,22 +472,7 @@
             progressView.setSeeking(true);
             if (rangeSeekBar.mode==1||rangeSeekBar.mode==2) {
                 if (interceptMedia != null && videoOb != null) {
-                    videoOb.startTime = (int) rangeSeekBar.getRangeStart();
-                    videoOb.endTime = (int) rangeSeekBar.getRangeEnd();
-                    videoOb.endPos = (int) (videoOb.endTime * videoOb.getSpeed());
-                    videoOb.startPos = (int) (videoOb.startTime * videoOb.getSpeed());
-                    int seekStart, seekEnd;
-                    seekStart = videoOb.startPos + videoOb.offset;// 在这里重置线性的开始位置
-                    seekEnd = videoOb.endPos + videoOb.offset;
-                    videoOb.media.setTimeRange(seekStart, seekEnd);
-                    needsPlayerReload = true;
-                    startTimeText.setText(formatTime((int) rangeSeekBar.getRangeStart()));
-                    endTimeText.setText(formatTime((int) rangeSeekBar.getRangeEnd()));
-                    if(videoOb.endTime-videoOb.startTime<=minRangeMs){
-                        durationText.setText(formatTime(minRangeMs));
-                    }else{
-                        durationText.setText(formatTime((int) (videoOb.endTime -videoOb.startTime)));
-                    }
+                    commitRange(rangeSeekBar.getRangeStart(), rangeSeekBar.getRangeEnd());
                 }
             }
         }
@@ -546,8 +555,8 @@
                 int oldPos=videoOb.endTime+ delta;
                 // The upper bound is the speed-scaled clip length: totalLength 12000, offset 2000
                 // and speed 2 give 5000 ms; the lower bound keeps minRangeMs after the start.
-                if (oldPos > ((videoOb.totalLength - videoOb.offset)/ videoOb.getSpeed())) {
-                    oldPos = (int)((videoOb.totalLength - videoOb.offset)/ videoOb.getSpeed());
+                if (oldPos > getClipDuration()) {
+                    oldPos = getClipDuration();
                     delta =oldPos - (videoOb.endTime);
                 }
                 if (oldPos < rangeSeekBar.getRangeStart()+ minRangeMs) {
@@ -634,7 +643,7 @@
 
                     // The seek bar works in speed-scaled milliseconds of the whole clip:
                     // totalLength 12000, offset 2000 and speed 2 give a 5000 ms duration.
-                    int duration=(int)((videoOb.totalLength - videoOb.offset) /videoOb.getSpeed());
+                    int duration=getClipDuration();
                     rangeSeekBar.setDuration(duration);
                     rangeSeekBar.setRange(videoOb.startTime, videoOb.endTime);
                     rangeSeekBar.setProgress(videoOb.startTime);
